When one screen listens for several local broadcasts in a single registration, every one of them arrives in the same callback. The caller has to list the actions and then check each intent's action again by hand, so the two can drift apart unnoticed. Activities, fragments and code holding a plain context and lifecycle owner should be able to register once and state beside each action, or group of actions, what happens when it arrives. Existing registrations must keep working unchanged.

Today the array forms of `localRegisterReceiver` take `actions: Array<String>` and exactly one `receiver: (Intent) -> Unit`, and the top-level function passes both straight to `BroadcastReceiverHelper`. Nothing links an individual action to an individual piece of code. A caller with more than one action therefore has to write each name twice: once in the array, and once in whatever branch inside the lambda looks at `intent.action`. If a name is in the array but has no branch, the broadcast arrives and is ignored. If it has a branch but is missing from the array, the branch never runs. Neither mistake is caught by the compiler.

Take a registration for "play" and "pause". Under the present lines the caller passes `arrayOf("play", "pause")`, and an intent with action "pause" reaches the same lambda that a "play" intent would, which has to compare the action itself. Under the new lines the caller writes `on("play") { ... }` and `on("pause") { ... }` in one block. The array handed on is built from those two keys, and a "pause" intent looks up "pause" and runs only that handler. The action is written once, so the list and the dispatch cannot disagree.

I considered accepting a `Map<String, (Intent) -> Unit>` instead. It would be a smaller addition, but call sites would have to build pairs of strings and lambdas, where the intent parameter probably often needs its type spelled out, and a repeated key would silently drop the earlier handler. A small collecting class with an `on` function reads better and fits the style here, where lambdas already fill things in. Making one registration per action is also possible now, but it creates a separate helper for each action, which is what the array form exists to avoid.

The new top-level overload delegates to the existing four-argument function, so context, owner and lifecycle handling go through the same path as before, including a fragment's nullable context. I give it an explicit `BroadcastReceiverHelper` return type because it has a block body. The existing overloads are left as they are. The new ones take only a builder lambda after the receiver, or after context and owner, so a call that passes an action or an array cannot resolve to them.

Two cases need a decision. If the same action is named in two `on` calls, I run both handlers in the order they were declared, because losing one without a word would be a nasty surprise. And since a handler is written inside the builder block, it can still call `on` after registration; the dispatch therefore works on a copy taken when the block finishes, so a late call changes neither the registered actions nor a list that is being walked. An empty block behaves like passing an empty array today.

A test should register "play" and "pause" with separate handlers, send "pause" synchronously, and check that only the second handler ran and that it received the intent's extras. Further cases should cover one handler shared by two actions, two handlers for one action running in declaration order, and an `on` call made from inside a handler having no effect.

@@ -3,7 +3,8 @@
  * register receivers with short calls. The extension functions turn a single action into a
  * one-element array and a Bundle-filling lambda into a Bundle. They then delegate to the top-level
  * functions, which do the work; registration is handed to BroadcastReceiverHelper together with
- * the lifecycle owner.
+ * the lifecycle owner. A receiver for several actions can either be one lambda for all of them or a
+ * LocalReceiverActions block that gives each action its own handler.
  */
 package com.ixbelix.suishentingfm.ui.helper
 
@@ -23,6 +24,14 @@
 fun ComponentActivity.localRegisterReceiver(actions: Array<String>, receiver: (Intent) -> Unit) = localRegisterReceiver(this, this, actions, receiver)
 
 fun Fragment.localRegisterReceiver(actions: Array<String>, receiver: (Intent) -> Unit) = localRegisterReceiver(context, this, actions, receiver)
+
+/**
+ * Registers once for every action named in the block, each with its own handler:
+ * localRegisterReceiver { on(ACTION_A) { ... }; on(ACTION_B, ACTION_C) { ... } }
+ */
+fun ComponentActivity.localRegisterReceiver(build: LocalReceiverActions.() -> Unit) = localRegisterReceiver(this, this, build)
+
+fun Fragment.localRegisterReceiver(build: LocalReceiverActions.() -> Unit) = localRegisterReceiver(context, this, build)
 
 /**
  * The lambda fills a newly created Bundle; passing no lambda sends the intent without extras.
@@ -52,3 +61,24 @@
 }
 
 fun localRegisterReceiver(context: Context?, owner: LifecycleOwner?, actions: Array<String>, receiver: (Intent) -> Unit) = BroadcastReceiverHelper(context, owner, actions, receiver)
+
+fun localRegisterReceiver(context: Context?, owner: LifecycleOwner?, build: LocalReceiverActions.() -> Unit): BroadcastReceiverHelper {
+    val handlers = LocalReceiverActions().apply(build).snapshot()
+    return localRegisterReceiver(context, owner, handlers.keys.toTypedArray()) { intent ->
+        handlers[intent.action]?.forEach { it(intent) }
+    }
+}
+
+/**
+ * Collects the handlers of one registration. Handlers of the same action run in the order they were
+ * added; calling on after the block has finished has no effect.
+ */
+class LocalReceiverActions {
+    private val handlers = linkedMapOf<String, MutableList<(Intent) -> Unit>>()
+
+    fun on(vararg actions: String, handler: (Intent) -> Unit) {
+        actions.forEach { action -> handlers.getOrPut(action) { mutableListOf() }.add(handler) }
+    }
+
+    internal fun snapshot(): Map<String, List<(Intent) -> Unit>> = handlers.mapValues { it.value.toList() }
+}
